The idle/done download button and the running download button each spell out the same 44dp container: its size, test tag, button role, spoken label and alignment. A change to the touch area or the accessibility label has to be made twice, and the two looks can drift apart unnoticed. Define that container once, leaving the appearance, semantics, test tags and existing function signatures as they are.

DrawDownloadButton and DrawDownloadProgressButton both open with a Box that has the same chain: size(44.dp), testTag(testTag), then semantics with mergeDescendants = false, Role.Button and contentDescription = text. Both also pass alignment as contentAlignment. The only difference is the start of the chain: the first function begins with the empty Modifier, while the progress function begins with the modifier its caller supplies. The KDoc on the progress function already says that it uses the same labelled 44dp box, but nothing in the code enforces that. If someone changes the size or the semantics in one function, the comment becomes false and nothing fails to compile.

I want one private composable, LabelledButtonBox, to own that container. It takes the text, the test tag, the alignment, an optional modifier and a content slot. Because modifier defaults to Modifier, DrawDownloadButton can leave it out and DrawDownloadProgressButton can pass its own. The supplied modifier must stay at the front of the chain, before size(44.dp), since modifier order affects both layout and semantics.

Another option is to have the helper draw the IconButton as well, because both functions place one directly inside the box. I decide against it: the first button is 34dp and the second is 24dp, so the helper would need more parameters just to carry the differences. Merging the two Draw functions into one has the same drawback. The container is the part that is truly identical, so I stop there. The content slot is a plain composable lambda without a BoxScope receiver, because the children are positioned by contentAlignment. This also means that no new import is needed.

Two example calls show that the result holds. With text "Download" and the default tag, DrawDownloadButton now produces a 44dp node tagged "download_button", with the button role and the description "Download", around a 34dp IconButton. Through the helper, the modifier is again Modifier.size(44.dp) followed by the same tag and semantics, so the node is the same. If DrawDownloadProgressButton receives a padding modifier and the default tag, the chain is padding, size(44.dp), the tag "downloading_button" and the semantics, both before and after. The helper calls content() directly inside the Box, so the children remain its direct children and are still aligned by it. One internal difference is that the content becomes a lambda passed to a separate composable, which may shift recomposition boundaries but not what is drawn.

Both Draw functions keep their parameters and defaults, so their callers need no change. The helper stays private because it has no purpose beyond these two buttons. A Compose UI test should find each button by its tag and check for a 44dp by 44dp size, the button role and the expected content description. For the progress button, it should also pass a modifier and check that this modifier still takes effect, since that is the one input that distinguishes the two containers.

@@ -122,17 +122,34 @@
     testTag: String = "download_button",
     onClick: () -> Unit
 ) {
-  Box(
-      modifier = Modifier.size(44.dp).testTag(testTag)
-          .semantics(mergeDescendants = false) { role = Role.Button; contentDescription = text },
-      contentAlignment = alignment
-  ) {
+  LabelledButtonBox(text, testTag, alignment) {
     IconButton(
         onClick = onClick,
         modifier = Modifier.size(34.dp),
         enabled = enabled,
         content = { Icon(painterResource(icon), contentDescription = null, tint = color) }
     )
+  }
+}
+
+/**
+ * The 44dp container shared by every download look. It carries the test tag, the button role and
+ * the label, so the content inside needs no description of its own.
+ */
+@Composable
+private fun LabelledButtonBox(
+    text: String,
+    testTag: String,
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+  Box(
+      modifier = modifier.size(44.dp).testTag(testTag)
+          .semantics(mergeDescendants = false) { role = Role.Button; contentDescription = text },
+      contentAlignment = alignment
+  ) {
+    content()
   }
 }
 
@@ -150,11 +167,7 @@
     testTag: String = "downloading_button",
     onClick: () -> Unit
 ) {
-  Box(
-      modifier = modifier.size(44.dp).testTag(testTag)
-          .semantics(mergeDescendants = false) { role = Role.Button; contentDescription = text },
-      contentAlignment = alignment
-  ) {
+  LabelledButtonBox(text, testTag, alignment, modifier) {
     IconButton(
         onClick = onClick,
         modifier = Modifier.size(24.dp),
